Callers of the non-visual group properties element can add a grpSpLocks child once, through the exposed factory, but can never replace or remove it. The setter delegate for the locks only reports an identifier. The extLst child has the opposite gap. It can be replaced or cleared through the exposed setter, but a caller holding an element without one has no way to create it. Callers should be able to replace or clear the locks and to create an extLst, with the same once-only rule for creation that applies today. Reading and writing stay unchanged.

Today the class keeps two optional children, groupShapeLocks and extLst, and exposes delegates for them unevenly. getGroupShapeLocksFactory hands out a factory whose createInstance calls createGroupShapeLocks. That method throws Exception with "Only one <grpSpLocks> element can be added." whenever the field is already set. getExtLstSetter hands out a setter whose apply forwards to setExtLst, and a null there removes extLst from later output. Nothing is offered the other way round. The groupShapeLocksSetter implements only getDelegateId, and no getter returns it. The extLstFactory is built in initDelegates but never returned.

As a result, once groupShapeLocks is non-null, whether it was parsed from the reader or created through the factory, it stays for the life of the object. Every later writeElement call emits it under the prefix a. A caller that built an element with new NonVisualGroupProps() also has no path to an extLst child, since the only public handle for extLst is a setter that takes a value the caller would have to construct elsewhere.

I could give groupShapeLocksSetter an apply method like the one on extLstSetter. But the anonymous class implements only getDelegateId. I cannot be sure that GroupLockingElementData.ExtLstSetter declares an apply to override, and adding an @Override that matches nothing would not compile. A plain public method on this class avoids depending on that interface. So I add setGroupShapeLocks(GroupLockingElementData) next to getGroupShapeLocks, and it simply assigns the field. For extLst the factory already exists and already enforces the once-only rule through createExtLst. The missing piece is a getExtLstFactory getter beside getGroupShapeLocksFactory, returning the stored delegate. Its type, EffectNode.EffectNodeFactory, matches the field.

The once-only rule keeps working with the new setter, because createGroupShapeLocks checks the field itself. After setGroupShapeLocks(null), the next createInstance call succeeds again and stores a fresh GroupLockingElementData. After setGroupShapeLocks with a non-null value, createInstance throws exactly as it does after a parsed child. The doc comment on createGroupShapeLocks currently says that only the first createInstance call succeeds. That becomes false once the field can be cleared, so I reword it. The comment in initDelegates says groupShapeLocksSetter only reports an identifier, which stays true. I extend that comment to point at the public setter as the way to replace the locks.

Take an element parsed from a cNvGrpSpPr element whose only child is a grpSpLocks element. Today getGroupShapeLocks is non-null, createInstance throws, and writeElement("p", writer, "cNvGrpSpPr") writes the start element, then a:grpSpLocks, then the end element. With the new method, setGroupShapeLocks(null) leaves groupShapeLocks null. The same writeElement call then writes only the start and end of p:cNvGrpSpPr, because the write path skips null children. A second case is new NonVisualGroupProps(). Today extLst stays null forever unless a caller builds one itself. Now getExtLstFactory().create() returns a new ExtensionList and stores it, and a second create() throws "Only one <extLst> element can be added.".

Neither getter nor setter touches readElement, parseAttributes or writeElement. Parsing still replaces a repeated child with the later one, and the output order stays grpSpLocks then extLst. The existing callers construct the class with or without a reader and call writeElement with the prefixes dsp, cdr and p. None of them use the new members, so they compile and behave as before. The reader constructor calls parseFrom rather than init, so getExtLstFactory may return null on a parsed instance. That depends on whether the base class runs initDelegates during parsing, which it probably does, but it still has to be checked.

A test should pin down several things. On a fresh instance, getExtLstFactory is non-null, its first create() fills getExtLst, and its second throws. After setGroupShapeLocks(null) on an instance whose locks were set, getGroupShapeLocks is null, writeElement emits no grpSpLocks, and createInstance works once more. A non-null value passed to setGroupShapeLocks should be returned by getGroupShapeLocks and written under a:grpSpLocks.

The field doc for the factory and setter types remains accurate. The setter still does not store anything, and the new public method carries the replacement behaviour, so no other comment in the file needs rewording.

@@ -41,8 +41,8 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("grpSpLocks", "extLst");
 
     /**
-     * Throws Exception if groupShapeLocks is already set, so only the first createInstance call
-     * through the factory succeeds.
+     * Throws Exception if groupShapeLocks is already set, so createInstance through the factory
+     * succeeds only while no locks are present, for example after setGroupShapeLocks(null).
      */
     private GroupLockingElementData createGroupShapeLocks() {
         if (this.groupShapeLocks != null)
@@ -78,6 +78,14 @@
         return this.groupShapeLocks;
     }
 
+    /**
+     * Replaces the grpSpLocks child with value. Passing null removes the child, so writeElement
+     * leaves it out and the locks factory can create a new one afterwards.
+     */
+    public final void setGroupShapeLocks(GroupLockingElementData value) {
+        this.groupShapeLocks = value;
+    }
+
     public final EffectNode getExtLst() {
         return this.extLst;
     }
@@ -86,6 +94,14 @@
         return this.groupShapeLocksFactory;
     }
 
+    /**
+     * The factory creates extLst through createExtLst, so create throws Exception while an
+     * extLst child is already present.
+     */
+    public final EffectNode.EffectNodeFactory getExtLstFactory() {
+        return this.extLstFactory;
+    }
+
     public final EffectNode.EffectNodeSetter getExtLstSetter() {
         return this.extLstSetter;
     }
@@ -101,8 +117,8 @@
     @Override
     protected void initDelegates() {
         // createInstance calls createGroupShapeLocks and inherits its once-only rule.
-        // groupShapeLocksSetter only reports an identifier, and extLstSetter forwards to
-        // setExtLst.
+        // groupShapeLocksSetter only reports an identifier, so replacing or clearing the locks
+        // goes through setGroupShapeLocks, and extLstSetter forwards to setExtLst.
         this.groupShapeLocksFactory = new GroupLockingElementData.ExtLstFactory() {
             @Override
             public GroupLockingElementData createInstance() {
